The coloured banner of a custom list row is identified inconsistently. Changing the top padding touches the first heading in list order, even if that heading is not in the banner's first row. Elements that are not headings can get banner margins without banner styling. Merely asking whether an element is a top heading resets the shared status cell counter. The padding change should reach every heading in the first banner row and nothing else, only headings should count as banner, and the check should depend on the given config alone and leave shared state untouched.

The banner is decided in three places that should agree: the styling pass in updateConfig, the margin pass in the same function, and updateTopHeadingElementTopPadding. The first two ask isTopHeadingElement, while the third takes the first DisplayElementHeading.Config in elementsConfig. Nothing in these lines ties list order to the top anchor, so the third answer matches the other two only as long as the template happens to list the top heading first.

Take a config whose headings are listed as B, then A, where A is anchored to the first status cell and B is anchored to A. The styling pass gives A a padding of 8 top, 0 bottom and 16 on each side, and gives B DFPaddingInDp(0, 8, 16, 16). If updateTopHeadingElementTopPadding is called with 16, the present code picks B, because B comes first. B is then the heading whose top padding becomes 16, which opens a gap between the two banner rows, while A stays at 8.

With the selection made by anchor, the same call skips B, because the top of B is A, and picks A, whose top padding goes from 8 to 16. B keeps its 0 at the top, so the two rows still meet. When A is listed first and is the only top heading, both versions choose A, so the usual order is unaffected.

I also want the padding change to reach every top heading rather than just the first one that matches. The styling pass gives the same padding to each heading that passes the check, so two headings side by side at the top start out equal. Padding only one of them would put their texts at different heights. DDDataProvider passes 8 or 16 here, and both values are meant for the row as a whole, probably depending on what sits above it.

The next weakness is in isTopHeadingElement itself. It reads like a plain question, yet it assigns 1L to CellIdHandler.statusCellCount whenever the element has a top anchor other than the container. If the counter stands at 7 before such a call, it stands at 1 afterwards. Using the check from the padding function as well would make that worse, because the reset would then also happen while an inflated layout is being adjusted.

The assignment exists only so that the prefix comes out as STATUS_1. That comparison is loose as well: a heading anchored to STATUS_12 passes it, since "STATUS_12" starts with "STATUS_1". In the other direction, a config whose only status cell carries a different number, such as STATUS_2, gets no first banner row from that anchor. Both results come from comparing against a number instead of looking at the config that was passed in.

The smallest repair would be to hard-code the STATUS_1 prefix and drop the assignment. I decide against it because the reset may be what keeps the numbering at 1 for later configs, and without the reset a fixed prefix could stop matching. Looking up the first key of elementIdVsConstraints that starts with STATUS_ and comparing the anchor with that key works for any numbering. The margin pass already recognises status cells by the same STATUS_ prefix.

Removing the write is a change that other code could notice. The code that hands out the ids probably manages its own count, but whether anything relies on this check to put the counter back to 1 still has to be checked. Even if something does, a question about one element is the wrong place for it. For a config with a single status cell numbered 1, the check returns the same answers as before.

The third weakness is that the two passes in updateConfig work on different sets of elements. The styling branches sit under the DisplayElementHeading.Config case, so only headings get the banner background. The margin pass runs over the constraint entries and asks isTopHeadingElement about ids of any kind. An element that is neither a heading nor a status cell therefore loses its side margins when it is anchored to the container, although it never gets the banner colour.

For such an element the present margins are 0 on all four sides. The branch that follows, for a top equal to viewConfig.id, would give 16 left and 16 right, but it can never be reached, because isTopHeadingElement already returns true for exactly that anchor. Once only headings count as banner, the element falls through to that branch and gets 0 top, 16 left, 0 bottom and 16 right, which is evidently what the branch was written for.

The second banner row has a similar hole. It is described as a heading whose top anchor is itself a top heading, but the check accepts any anchor whose own top is the container. A heading below a second status cell that is anchored to the container would therefore become a second banner row with no first row above it. Collecting the ids of the top headings first, and testing the anchor against those ids, makes the code match its description.

I prefer to work out the rows once, at the start of updateConfig, and let both passes read the result. Repeating a heading test inside each condition would also work, but it would leave the same rule written several times, and that is how the places drifted apart. The styling pass changes padding, fonts and backgrounds but not the constraints, so a result computed at the start is still valid when the margins are rebuilt.

I leave isTopHeadingElement public, with its signature and its anchor-only rule, since other files may call it with any element id. Narrowing it to headings would change its answer for those callers. The restriction to headings belongs to the banner classification instead, and the padding function gets it by filtering the heading configs. If no heading is in the first row, the padding function now does nothing, where it used to fall on an unrelated heading.

A test should pin down four things. With headings listed in reverse order, the padding call must change A and leave B alone, and two top headings must both change. Calling isTopHeadingElement must leave a counter of 7 at 7. An element that is not a heading and is anchored to the container must get side margins of 16. Finally, an ordinary config with one status cell and its headings in order must keep its present banner margins, namely 0 everywhere for the first row and only 4 below for the second.

@@ -3,9 +3,10 @@
  * by one heading cell per field. getCustomListViewLayoutConfig creates the config from a template
  * and passes it through updateConfig. updateConfig sets fonts, colours, paddings and backgrounds
  * per element, then rebuilds every element's constraint margins. isTopHeadingElement decides which
- * headings form the coloured banner, looking only at each element's top anchor.
- * updateTopHeadingElementTopPadding later changes one heading's top padding on an already inflated
- * layout.
+ * elements sit at the top, looking only at each element's top anchor. The coloured banner is made of
+ * the headings among them and the headings anchored under those.
+ * updateTopHeadingElementTopPadding later changes the top padding of the first banner row on an
+ * already inflated layout.
  */
 package com.zoho.crm.ui.dynamicdisplay.util
 
@@ -20,7 +21,6 @@
 import com.zoho.displayfields.helper.DFBackground
 import com.zoho.displayfields.helper.DFColor
 import com.zoho.displayfields.helper.DFPaddingInDp
-import com.zoho.displayfields.parser.CellIdHandler
 import com.zoho.displayfields.util.dp
 import com.zoho.displayfields.util.configMaker.BasicTemplate
 import com.zoho.displayfields.util.configMaker.ConfigMaker
@@ -64,18 +64,51 @@
     }
 
     fun isTopHeadingElement(viewConfig: DisplayElementConstraintLayout.Config, id: String): Boolean {
-        // An element is a top heading when its top is anchored to the container itself or to an id
-        // starting with STATUS_1; an element with no constraints gives false.
-        return (viewConfig.elementIdVsConstraints[id]?.top == viewConfig.id) ||
-                (viewConfig.elementIdVsConstraints[id]?.top?.let { top ->
-                    CellIdHandler.statusCellCount = 1L
-                    // The shared CellIdHandler counter is set to 1 just before this, so the prefix
-                    // is always STATUS_1, and other readers of that counter see 1 after the call.
-                    top.startsWith("STATUS_${CellIdHandler.statusCellCount}")
-                } == true)
+        // An element is a top heading when its top is anchored to the container itself or to the
+        // first status cell of this config; an element with no constraints gives false.
+        val top = viewConfig.elementIdVsConstraints[id]?.top ?: return false
+        return top == viewConfig.id || top == getFirstStatusCellId(viewConfig)
+    }
+
+    private fun getFirstStatusCellId(viewConfig: DisplayElementConstraintLayout.Config): String? {
+        // Taken from the config itself, so the answer depends neither on how the status cells are
+        // numbered nor on any shared counter.
+        return viewConfig.elementIdVsConstraints.keys.firstOrNull { it.startsWith("STATUS_") }
+    }
+
+    private enum class BannerRow {
+        // Headings anchored to the container top or to the first status cell
+        FIRST,
+
+        // Headings anchored to a heading of the first row
+        SECOND
+    }
+
+    private fun getBannerRows(viewConfig: DisplayElementConstraintLayout.Config): Map<String, BannerRow> {
+        // Maps heading id to its banner row. Headings outside the banner and elements that are not
+        // headings have no entry.
+        val headingIds = viewConfig.elementsConfig
+            .filterIsInstance<DisplayElementHeading.Config>()
+            .map { it.id }
+        val firstRowIds = headingIds.filter { isTopHeadingElement(viewConfig, it) }
+        val bannerRows = mutableMapOf<String, BannerRow>()
+        headingIds.forEach { id ->
+            when {
+                id in firstRowIds -> {
+                    bannerRows[id] = BannerRow.FIRST
+                }
+
+                viewConfig.elementIdVsConstraints[id]?.top?.let { top -> top in firstRowIds } == true -> {
+                    bannerRows[id] = BannerRow.SECOND
+                }
+            }
+        }
+        return bannerRows
     }
 
     fun updateConfig(viewConfig: DisplayElementConstraintLayout.Config) {
+        // Worked out once, so the styling pass and the margin pass agree on what the banner is.
+        val bannerRows = getBannerRows(viewConfig)
         viewConfig.elementsConfig.forEach {
             when (it) {
                 is DisplayElementHeading.Config -> {
@@ -100,7 +133,7 @@
                         // These branches run after the style above and override it: the top
                         // heading and the heading anchored under it form a banner on the primary
                         // colour with white text.
-                        isTopHeadingElement(viewConfig, it.id) -> {
+                        bannerRows[it.id] == BannerRow.FIRST -> {
                             // Padding order is top, bottom, left, right, as the rebuild in
                             // updateTopHeadingElementTopPadding shows: 8 top, 0 bottom, 16 on each
                             // side.
@@ -114,7 +147,7 @@
                         }
 
                         // Second banner row: a heading whose top anchor is itself a top heading.
-                        viewConfig.elementIdVsConstraints[it.id]?.top?.let { top -> isTopHeadingElement(viewConfig, top) } == true -> {
+                        bannerRows[it.id] == BannerRow.SECOND -> {
                             // Mirror of the first row, with 0 top and 8 bottom, so the two banner
                             // rows meet without a gap.
                             it.paddingInDp = DFPaddingInDp(0, 8, 16, 16)
@@ -163,17 +196,20 @@
                 else -> {
                     val cellId = headingElementCellId[id]
                     when {
-                        isTopHeadingElement(viewConfig, id) -> {
-                            // Banner headings take no margins; their spacing comes from the
+                        bannerRows[id] == BannerRow.FIRST -> {
+                            // The first banner row takes no margins; its spacing comes from the
                             // padding set above.
                             results[id] = constraint.copy(marginTop = 0, marginLeft = 0, marginBottom = 0, marginRight = 0)
                         }
 
-                        viewConfig.elementIdVsConstraints[id]?.top?.let { top -> isTopHeadingElement(viewConfig, top) } == true -> {
+                        bannerRows[id] == BannerRow.SECOND -> {
+                            // The second row only keeps the fields below it 4 away.
                             results[id] = constraint.copy(marginTop = 0, marginLeft = 0, marginBottom = 4, marginRight = 0)
                         }
 
                         viewConfig.elementIdVsConstraints[id]?.top == viewConfig.id -> {
+                            // Only elements that are not headings get here, as a heading with this
+                            // anchor is in the first banner row.
                             results[id] = constraint.copy(marginTop = 0, marginLeft = 16, marginBottom = 0, marginRight = 16)
                         }
 
@@ -218,9 +254,12 @@
         layout: DisplayElementConstraintLayout,
         topPadding: Int,
     ) {
-        // Uses the first heading config in list order, and does nothing if there is none, if its
-        // view is not a DisplayElementHeading, or if it has no padding.
-        viewConfig.elementsConfig.filterIsInstance<DisplayElementHeading.Config>().firstOrNull()?.let {
+        // Covers every heading of the first banner row, wherever it stands in the list, so that
+        // headings side by side stay level. A heading is skipped if its view is not a
+        // DisplayElementHeading or if it has no padding.
+        viewConfig.elementsConfig.filterIsInstance<DisplayElementHeading.Config>().filter { heading ->
+            isTopHeadingElement(viewConfig, heading.id)
+        }.forEach {
             with(layout.getDisplayElement(it.id)){
                 if(this is DisplayElementHeading){
                     it.paddingInDp?.let {padding ->
